The video exchange gives its request datagram only one chance. If that datagram or its reply is lost, the thread sits waiting and the stream never gets its value; calling stopThread does not wake it. A brief name lookup failure is just as final.

While no reply comes, the same request should go out again a limited number of times, less and less often, and a late reply should still count. If it can never be sent, the thread should end. stopThread should take effect promptly. A timeout the caller set on the socket should not cut the wait short, and should be back afterwards.

The class does one small exchange over UDP: a short datagram goes out, an 8-byte reply comes back, and the value in the last four bytes goes to setSSrc. UDP promises delivery of neither datagram, yet the present code sends exactly once and then calls rtp_socket.receive(packet). Nothing here sets a timeout on the socket, so unless the caller has set one, a lost request or a lost reply leaves the thread in that call for good. The stream then never receives its value, and nothing tells anyone so.

The same blocking call defeats stopThread. It clears two volatile flags, but they are only looked at between passes of the loops, and a thread stuck in receive reaches neither check. In practice only closing the socket gets it out. The socket is supplied by the caller and is probably used for the media as well, so closing it is a heavy price for cancelling a handshake.

Name resolution is a third single point of failure. When InetAddress.getByName throws, the present code prints the trace and then tries to send a packet that has no address. On an unconnected socket that send probably fails with an unchecked exception, which the IOException handler does not cover. Even if the send got through, the reply step resolves the name a second time, and a failure there lands in the general catch and ends the thread.

All three have one cause: there is no notion of an attempt that failed and can be made again. So I want the wait to be made of short slices, with a resend schedule on top. Each receive blocks for at most 250 ms. A SocketTimeoutException then means only that this slice was silent, and the loop looks at the flags and the schedule before it listens again.

For the schedule I take a first resend after 500 ms of silence, with every following interval twice the one before, and four resends in all. The request therefore goes out at the start of the wait's silence count plus 500, 1500, 3500 and 7500 ms. A fixed interval would be simpler, but on a slow path it would provoke several replies to one question. Growing intervals recover quickly from a single loss and put little load on a server that is merely slow.

Once the resends are spent I do not want to give up on a request that did go out. Today a reply that arrives after twenty seconds is still accepted, and a caller may depend on that, so the thread goes on listening without sending. The exception is a request that never left, because every lookup or send failed. No answer can be expected then, so awaitReply calls stopThread and the thread ends rather than listening for ever.

The obvious smaller alternative is to let the outer while (running) loop do the retrying by not calling stopThread on a timeout. I decide against it. Every round rebuilds and logs the request and pauses 50 ms again, and the count and the growing interval would have to live outside that loop. Keeping the repetition inside awaitReply leaves a round as one exchange, and the logging in the reply loop still happens once per round, not four times a second.

The bytes on the wire stay as they are. The combined array is still assembled the same way, and the resend uses that very array, so the server sees an identical datagram. The array is declared inside the try block today, so it has to move out to be reachable from the reply step, together with a note of whether the first send worked. Whether the server treats a repeated request as harmless still has to be checked, though for an exchange over UDP it probably does.

Sending becomes one method that resolves the name, builds the addressed packet and sends it. UnknownHostException is an IOException, so one catch prints either failure and reports false. Resolving on each send is what lets a passing lookup failure heal. It also means that the reply step must stop resolving the name: otherwise a failed first lookup would end the thread there before any second attempt. The receive packet needs no address anyway, since receive fills in the sender's.

The socket timeout needs care because the socket belongs to the caller. I read the existing value first, set 250 ms for the wait, and put the old value back in a finally block, so whoever reads the socket next finds it as it was. If the caller has closed the socket meanwhile, restoring would itself throw, so the restore is skipped for a closed one. A timeout of the caller's own ends the thread through the general catch today; during the exchange it no longer does.

There is also a small race at the start of a round. If stopThread runs just after the outer loop has checked running but before runnings is set to true, the reply loop finds runnings true and listens although it has been told to stop. Testing both flags, in the reply loop and in the wait, closes that gap. It also makes the continue after a fruitless wait safe: awaitReply returns false only when at least one flag is cleared, so the loop cannot spin.

Take a first request that is lost, on a socket with no timeout. Under the present lines receive never returns. Under the new ones two slices of 250 ms pass, waited reaches 500, the request goes out again, and a reply 40 ms later is decoded by the same code as before. Now take a host name that never resolves. The initial attempt and all four resends fail, and after roughly 7500 ms of silence plus the time the lookups take, sent is still false with resends at 4, so the thread finishes.

One cost remains. If a reply is slow rather than lost, the resend may draw a second reply, and that one arrives after the exchange is over, where the next reader of the socket finds it. The 500 ms start makes this uncommon, and a reader of media should probably cope with a stray 8-byte datagram, but that is worth checking. Draining the socket afterwards would be worse, since it could swallow real media.

A test can use a local DatagramSocket as the server. It should pin down that ignoring the first request brings a second one with identical bytes and that answering it completes the exchange. It should also show that a silent server sees five requests in total and a late reply still counts. Calling stopThread in mid-wait should end the thread within about one slice, and getSoTimeout should afterwards return what the test had set. An unresolvable name should lead to a finished thread and no uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Performs the same one-time exchange for a video stream over a plain DatagramSocket. It sends a
  * short datagram to the host named by mVideourl on DeviceInfo.Port_aggregation and pauses 50 ms.
- * It then reads one 8-byte reply and gives the value from its last four bytes to the RtpStack's
+ * While no reply comes it repeats the datagram a few times at growing intervals. It reads one
+ * 8-byte reply and gives the value from its last four bytes to the RtpStack's
  * setSSrc. Two volatile flags connect the send step to the reply step. That step calls stopThread
  * whether it succeeds or throws, so the thread normally makes one round and ends.
  */
@@ -17,11 +18,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 
 import org.dratevan.tools.MyLog;
 
 public class UdpSender_video extends Thread {
+    /**
+     * How long one receive blocks before the flags and the resend schedule are checked again.
+     */
+    private static final int REPLY_POLL_MS = 250;
+    /**
+     * Silence before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final int FIRST_RESEND_MS = 500;
+    private static final int MAX_RESENDS = 4;
     /**
      * Only appears in the round's first log; the destination port comes from
      * DeviceInfo.Port_aggregation.
@@ -29,8 +39,7 @@
     int dest_port;
     DatagramSocket rtp_socket;
     /**
-     * A host name or literal address, resolved with InetAddress.getByName on every send and on
-     * every read.
+     * A host name or literal address, resolved with InetAddress.getByName on every send.
      */
     String mVideourl = "";
     /**
@@ -58,6 +67,8 @@
 
     public void run() {
         while (running){
+            byte[] combined = null;
+            boolean sent = false;
             try {
                 runnings = true;
                 MyLog.e("","------------------------------"+dest_port);
@@ -68,7 +79,7 @@
 
                 // The three parts are placed one after another in a buffer sized to their total
                 // length.
-                byte[] combined = new byte[zed3Head.length + arr4.length + arr5.length];
+                combined = new byte[zed3Head.length + arr4.length + arr5.length];
                 System.arraycopy(zed3Head, 0, combined, 0, arr4.length);
                 System.arraycopy(arr4, 0, combined, zed3Head.length, arr4.length);
                 System.arraycopy(arr5, 0, combined, zed3Head.length+arr4.length, arr5.length);
@@ -77,20 +88,7 @@
                     System.out.print(Integer.valueOf(b) + " ");
                     MyLog.e("", Integer.valueOf(b) + "");
                 }
-                DatagramPacket firstPacket = new DatagramPacket(combined, combined.length);
-                try {
-                    // If the name cannot be resolved, the packet keeps no address and the error is
-                    // only printed before the send is tried.
-                    firstPacket.setAddress(InetAddress.getByName(mVideourl));
-                    firstPacket.setPort(DeviceInfo.Port_aggregation);
-                } catch (UnknownHostException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    rtp_socket.send(firstPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sent = sendRequest(combined);
 
                 // These log the socket's connected peer, which is null and -1 when the socket is
                 // not connected, not the packet's target.
@@ -104,21 +102,21 @@
                 e.printStackTrace();
             }
 
-            // Both the success path and the catch call stopThread, so this body runs once per
-            // round.
-            while(runnings){
+            // The success path, the catch and a fruitless awaitReply all leave a flag cleared, so
+            // this body runs once per round.
+            while(running && runnings){
                 MyLog.e("","");
                 byte[]   buffer = new byte[8];
                 try {
 
                     Log.e("","-:"+mVideourl+"rtp_socket-----------------:"+rtp_socket.getPort()+"====="+rtp_socket.getLocalPort());
-                    // receive overwrites this packet's address and port with the sender's, so they
-                    // do not filter which datagram is accepted; a failed lookup here is caught
-                    // below and stops the thread.
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length,InetAddress.getByName(mVideourl),DeviceInfo.Port_aggregation);
+                    // receive fills in the sender's address and port, so none are given here.
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     // A longer datagram is cut to 8 bytes; a shorter one leaves the remaining
                     // bytes at zero, so a 6-byte reply gives zeros in bytes 6–7.
-                    rtp_socket.receive(packet);
+                    if (!awaitReply(packet, combined, sent)) {
+                        continue;
+                    }
 
                     byte[] arr4 = new byte[2];
                     byte[] arr5 = new byte[2];
@@ -143,7 +141,8 @@
                     stopThread();
                 } catch (Exception e) {
                     Log.e("","-:"+e.toString());
-                    // Any failure in the read or decode ends both loops with no retry.
+                    // Silence is handled in awaitReply; any other failure in the read or decode
+                    // ends both loops with no retry.
                     stopThread();
                     e.printStackTrace();
                 }
@@ -154,7 +153,62 @@
     }
 
     /**
-     * Clears both flags; run finishes at its next loop check.
+     * Waits for a datagram and repeats the request while none comes. Once the resends are used up
+     * it goes on listening, unless no send has ever succeeded; then it calls stopThread. Returns
+     * false when the wait ended without a datagram because a flag is cleared.
+     */
+    private boolean awaitReply(DatagramPacket packet, byte[] request, boolean sent) throws IOException {
+        int callerTimeout = rtp_socket.getSoTimeout();
+        int resends = 0;
+        int resendAfter = FIRST_RESEND_MS;
+        int waited = 0;
+        try {
+            rtp_socket.setSoTimeout(REPLY_POLL_MS);
+            while (running && runnings) {
+                if (resends < MAX_RESENDS && waited >= resendAfter) {
+                    sent |= sendRequest(request);
+                    resends++;
+                    resendAfter *= 2;
+                    waited = 0;
+                }
+                if (!sent && resends == MAX_RESENDS) {
+                    stopThread();
+                    return false;
+                }
+                try {
+                    rtp_socket.receive(packet);
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    waited += REPLY_POLL_MS;
+                }
+            }
+            return false;
+        } finally {
+            // The socket is the caller's, so its own timeout is put back unless it was closed.
+            if (!rtp_socket.isClosed()) {
+                rtp_socket.setSoTimeout(callerTimeout);
+            }
+        }
+    }
+
+    /**
+     * Resolves mVideourl and sends the request once. A failed lookup or send is only printed and
+     * reported as false, because a later attempt may still succeed.
+     */
+    private boolean sendRequest(byte[] request) {
+        try {
+            InetAddress address = InetAddress.getByName(mVideourl);
+            rtp_socket.send(new DatagramPacket(request, request.length, address, DeviceInfo.Port_aggregation));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears both flags; run finishes at its next loop check, which a wait for the reply reaches
+     * within REPLY_POLL_MS.
      */
     public void stopThread() {
         running = false;
